The two-player tests only check what a host sends when it plays. A guest is checked only for staying silent after it accepts. Nothing checks that a guest's own card goes back to the host as a full table: the host's hand, the guest's hand, the deck, the pile and the played card. That path could break unnoticed. A case covering it is wanted.

Today the guest side is reached through acceptFromThePopup, which launches the app, lets the peer invite it and answers the waiting room. The guest tests then check that peer.messages stays empty and that a move from the peer lays out the guest's table. The tests that look at outgoing moves, movesGoBothWaysAndAnUnansweredAceCostsTwoCards and withoutANetworkTheGameWarnsAndLeavesTheRoom, start from host(). So the messages 0 to 4 a guest sends when it plays are never checked. A guest that played a card but forgot to send it, or sent the hands the wrong way round, would still pass every test.

I want a case that accepts as a guest, receives a deal and plays a card. Then it asserts the five messages the way the host test does. To keep that short and readable I add a small guest() helper next to acceptFromThePopup. It accepts with OK and returns the Table, mirroring what host() gives the host tests. I leave theHostsReplayDealsANewTableToBoth as it stands, since it already works and the task is only about coverage. I considered putting the assertions at the end of an existing guest test instead. A separate test keeps each case about one thing, and the existing tests' claim that a guest sends nothing before it plays stays intact.

The deal is the same one the popup test uses: "sept pique,roi coeur" for the guest, "dix carreau,dame coeur" for the host and "sept coeur" on the pile, with turn 0 so it is the guest's turn. Under move, the deck is every other card, 27 of them. Before playing I assert that peer.messages is still empty, so the later kinds come only from the play. After play(table, "sept", "pique"), the expected kinds are 0, 1, 2, 3, 4. Kind 0 carries the receiver's hand, here the host's "dix carreau,dame coeur". Kind 1 carries the sender's remaining "roi coeur". Kind 2 carries the 27 deck ids, since playing a seven draws nothing. Kind 3 carries "sept pique,sept coeur" with the played card first. Kind 4 is {4, 's', 'e', 'p', 'i', 0, 0}: turn 0 hands the turn to the host, and the ace flag is clear. After the play the guest's m__isMyTurn should be false.

The edge that matters is that the guest's hand does not empty. Otherwise the end-of-hand path would kick in and muddy the messages, so the guest keeps roi coeur. I compare ids through table.cards rather than hard-coded numbers, as the host test does. The ids then follow whatever the Table assigns. This is a pure addition and no existing check is loosened.

@@ -87,6 +87,12 @@
         // result arrives.
         AppStart.idle();
         Peer.answer(activity, MultiPlayerActivity.C__RC_WAITING_ROOM, waitingRoomResult, null);
+    }
+
+    // The activity is the peer's guest, accepted from the popup, with the room open.
+    private Table guest() throws Exception {
+        acceptFromThePopup(OK);
+        return new Table(activity);
     }
 
     /**
@@ -301,6 +307,26 @@
     }
 
     @Test
+    public void aGuestsMoveGoesBackToTheHost() throws Exception {
+        Table table = guest();
+        move(table, "sept pique,roi coeur", "dix carreau,dame coeur", "sept coeur", 0, 0);
+        // Nothing goes out before the guest plays.
+        assertTrue(peer.messages.isEmpty());
+
+        play(table, "sept", "pique");
+        // The guest's move goes out as messages 0 to 4, like the host's.
+        assertEquals(list(0, 1, 2, 3, 4), peer.kinds());
+        assertEquals(ids(table.cards("dix carreau,dame coeur")), ids(peer.messages.get(0)));
+        assertEquals(ids(table.cards("roi coeur")), ids(peer.messages.get(1)));
+        // A seven draws nothing, so the 27 cards of the deck go back unchanged.
+        assertEquals(27, ids(peer.messages.get(2)).size());
+        assertEquals(ids(table.cards("sept pique,sept coeur")), ids(peer.messages.get(3)));
+        // Turn 0 hands the turn to the host.
+        assertArrayEquals(new byte[]{4, 's', 'e', 'p', 'i', 0, 0}, peer.messages.get(4));
+        assertFalse(table.view.m__isMyTurn);
+    }
+
+    @Test
     public void leavingTheTableIsToldToTheOtherPlayer() throws Exception {
         host();
         activity.onBackPressed();
